When the server rejects a registration with a 400 that names neither the email nor the study code, the progress bar disappears and the user is told nothing. If the 400 body is not JSON, the error listener throws. A rejected user should see which fields the server refused and why, and then return to sign-up with the entered data kept, so the values can be corrected. If the body holds no usable message, the generic error should appear. The email and study-code outcomes must stay as they are, and the incorrect-study-ID event must be recorded only for study-code errors.

The 400 branch of the error listener turns the response body into a JSONObject and then asks two questions: does it have KEY_EMAIL, and does it have KEY_STUDY_CODE. Each of these has its own outcome. There is no final else, and the comment above the checks says openly that a 400 with neither key does nothing beyond hiding the progress bar.

That silence is the gap. A registration carries more than an email and a study code, and the server can probably refuse other fields too. When it does, the reason is already in the parsed object, keyed by field name, and the app drops it. The user is left on a screen that has stopped working without saying why, and has no hint that going back and changing a value would help.

Take the body {"phone_number": ["This field is required."]}. Under the present lines json.has(KEY_EMAIL) is false, json.has(KEY_STUDY_CODE) is false, and the branch ends. Under the new lines the same body gives a list with the single entry "phone number: This field is required.", which is shown in a dialog. Confirming the dialog opens SignUpActivity with the registration data in the extras.

There is a second way to fall through the same gap. The JSONObject constructor throws JSONException when the text is not a JSON object, and nothing around that call in the 400 branch catches it. A body such as "<html>Bad Request</html>", which a proxy could plausibly return, therefore throws out of the listener. I want every 400 to end in something the user can read, so this case belongs to the same task. I catch JSONException and carry on with an empty JSONObject, which has neither special key and yields no messages, so it reaches the generic error by the ordinary path.

For that generic error I call onError with Utils.getHumanReadableError(error, resources). It also covers bodies that parse but hold nothing to show, such as {} or {"phone_number": []}. The wording comes from Utils, so I should check that it reads sensibly for a 400. Even a vague message is better than none here.

I considered passing the collected messages straight to onError and skipping the dialog. That would be shorter, but it only informs the user. The remedy for a refused field is to change it, and the study-code case already shows how this fragment does that: it restarts sign-up with the current data under STATE_REGISTRATION_DATA. Following that route for the other fields keeps the two kinds of correction consistent, and the user does not have to type everything again.

Reusing presentSignUpActivityWithSignUpCodeError as it stands would be wrong, though. It records TrackableEvent.INCORRECT_STUDY_ID first, which would pollute the statistics with events that have nothing to do with the study code. It also puts its message under code_error, which SignUpActivity probably shows next to the study code. So I split it: the existing function keeps the event and then delegates to presentSignUpActivity, which takes a nullable code error and writes code_error only when there is one. For a study-code error the order of steps and the extras are the same as today.

The one thing to confirm outside this fragment is how SignUpActivity reacts to extras that hold the registration data without code_error. Bundle.getString returns null for a missing key, so it probably just shows no error, but it should be checked before this ships. I prefer leaving the key out to sending an empty string, because an empty string could be taken for a real error with no text.

The messages need a label. A text like "This field is required." is useless without the field it refers to, and with two such fields the user would see the same sentence twice. The only name available is the JSON key, so I use it with underscores replaced by spaces. Mapping keys to translated labels would be nicer, but it would need string resources and a list of server fields that this fragment has no reason to own. A key that does not stand for a form field, for instance {"detail": "Registration is closed."}, comes out as "detail: Registration is closed.", which is slightly awkward but still understandable.

The value under a key needs some tolerance as well. The study-code branch casts its value to JSONArray, so arrays of messages are the expected shape, but a plain string is an easy variant to accept. Within an array I keep only entries that are strings and not blank, so a null or a nested object does not reach the user as raw JSON. A field whose value is itself an object contributes no line, and if it is the only field, the generic error appears. JSONObject does not promise an order for its keys, so I sort them to keep the list stable from one attempt to the next.

Priority between fields does not change. An email error still wins, then a study-code error, and only a body with neither reaches the new else. If the body is {"study_code": ["Unknown code."], "phone_number": ["This field is required."]}, the user is sent back for the study code first and hears about the phone number only if the next attempt is refused for it. Merging the cases would alter an outcome that the task wants kept.

The dialog takes its title from R.string.error and its button from android.R.string.ok, so no new text has to be translated. I make it non-cancelable. If it could be dismissed by tapping outside, the user would land on the same dead screen that I am trying to remove, and with a single button the route back to sign-up is certain.

Some comments have to follow the code. The one above registrationData names presentSignUpActivityWithSignUpCodeError as a place that dereferences it with !!, and that dereference moves to presentSignUpActivity. The file header lists the failure outcomes and needs the new one, and the description of the two keys should say what happens to the rest. Callers are unaffected: UserRegistrationStep builds the fragment through newInstance(registrationData), and neither its signature nor its result changes.

I put the conversion from JSON to lines in the companion object as an internal function, because it needs no fragment and can be tested directly. Tests should pin down the phone_number example, a plain string value, an array holding a null beside a message, two fields in sorted order, and an empty result for {}. At the fragment level, a non-JSON 400 should end in onError without an exception, and a refused phone number should open SignUpActivity with the registration data, without code_error and without an INCORRECT_STUDY_ID event. A study-code error should still produce both.

@@ -3,9 +3,10 @@
  * RegistrationData taken from saved state or from the arguments set by newInstance. On success the
  * returned patient and token are saved through the hosting OnBoardingActivity, registered with the
  * user tracker and Urban Airship, and the flow moves on. On failure the HTTP status picks the
- * outcome: an already-registered dialog, a return to sign-up with the study-code error, the
- * activity's app-not-supported handler, or a generic error. The fragment has to be hosted by
- * OnBoardingActivity, because both listeners cast the activity to that type.
+ * outcome: an already-registered dialog, a return to sign-up with the study-code error, a dialog
+ * listing the other rejected fields, the activity's app-not-supported handler, or a generic error.
+ * The fragment has to be hosted by OnBoardingActivity, because both listeners cast the activity to
+ * that type.
  */
 package com.dorlezo.transplantbuddy.registration
 
@@ -31,13 +32,14 @@
 import java.nio.charset.Charset
 import java.sql.SQLException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegistrationFragment : OnBoardingFragment() {
 
     /**
      * Set in onCreate before any request is sent; sendRegistrationRequest and
-     * presentSignUpActivityWithSignUpCodeError both dereference it with !!, so it has to be
+     * presentSignUpActivity both dereference it with !!, so it has to be
      * non-null by then.
      */
     private var registrationData: RegistrationData? = null
@@ -83,15 +85,21 @@
             if (error.networkResponse != null) {
                 when (error.networkResponse.statusCode) {
                     400 -> {
-                        val json = JSONObject(
-                            String(
-                                error.networkResponse.data,
-                                Charset.forName("utf-8")
+                        val json = try {
+                            JSONObject(
+                                String(
+                                    error.networkResponse.data,
+                                    Charset.forName("utf-8")
+                                )
                             )
-                        )
+                        } catch (e: JSONException) {
+                            // An unreadable body is treated like one that names no field.
+                            JSONObject()
+                        }
                         // A 400 body is parsed as a JSON object keyed by field name; an email
-                        // error wins over a study-code error, and a 400 with neither key does
-                        // nothing beyond hiding the progress bar.
+                        // error wins over a study-code error, and a 400 with neither key lists
+                        // the messages of the other fields, or shows the generic error if there
+                        // are none.
                         if (json.has(KEY_EMAIL)) {
                             showAlreadySignedInDialog()
                         } else if (json.has(KEY_STUDY_CODE)) {
@@ -99,6 +107,13 @@
                             // "b"] yields "a".
                             val errorMsgs = json[KEY_STUDY_CODE] as JSONArray
                             presentSignUpActivityWithSignUpCodeError(errorMsgs.getString(0))
+                        } else {
+                            val messages = describeFieldErrors(json)
+                            if (messages.isEmpty()) {
+                                onError(Utils.getHumanReadableError(error, resources))
+                            } else {
+                                showRejectedFieldsDialog(messages)
+                            }
                         }
                     }
                     // The raw UTF-8 body text goes to OnBoardingActivity.onAppNotSupported.
@@ -140,14 +155,38 @@
     }
 
     /**
-     * Records the incorrect study ID event, then restarts sign-up with the server message under
-     * code_error and the current data under STATE_REGISTRATION_DATA, and finishes this activity.
+     * Shows one line per message and returns to sign-up on confirmation. The dialog cannot be
+     * cancelled, because this screen offers nothing to do once the request has been rejected.
+     */
+    private fun showRejectedFieldsDialog(messages: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.error)
+            .setMessage(messages.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                presentSignUpActivity(null)
+            }
+            .show()
+    }
+
+    /**
+     * Records the incorrect study ID event, then restarts sign-up with the server message.
      */
     private fun presentSignUpActivityWithSignUpCodeError(errorMsg: String) {
         transplantApplication!!.userTracker.recordEvent(TrackableEvent.INCORRECT_STUDY_ID)
+        presentSignUpActivity(errorMsg)
+    }
+
+    /**
+     * Restarts sign-up with the current data under STATE_REGISTRATION_DATA and finishes this
+     * activity. The code_error extra is only set when there is a study-code error to show.
+     */
+    private fun presentSignUpActivity(codeError: String?) {
         val intent = Intent(requireActivity(), SignUpActivity::class.java)
         val extras = Bundle(2)
-        extras.putString("code_error", errorMsg)
+        if (codeError != null) {
+            extras.putString("code_error", codeError)
+        }
         extras.putParcelable(STATE_REGISTRATION_DATA, registrationData!!)
         intent.putExtras(extras)
         startActivity(intent)
@@ -161,10 +200,40 @@
          */
         const val STATE_REGISTRATION_DATA = "registration_data"
         /**
-         * KEY_EMAIL and KEY_STUDY_CODE are the field names looked up in a 400 error body.
+         * KEY_EMAIL and KEY_STUDY_CODE are the field names in a 400 error body that have an
+         * outcome of their own; all other fields go through describeFieldErrors.
          */
         private const val KEY_EMAIL = "email"
         private const val KEY_STUDY_CODE = "study_code"
+
+        /**
+         * Turns a 400 error body into one line per message, each starting with the field name;
+         * {"phone_number": ["Too short."]} yields "phone number: Too short.". The fields are
+         * sorted because JSONObject does not define the order of its keys.
+         */
+        internal fun describeFieldErrors(json: JSONObject): List<String> {
+            val lines = mutableListOf<String>()
+            for (field in json.keys().asSequence().sorted()) {
+                val label = field.replace('_', ' ')
+                for (message in readMessages(json[field])) {
+                    lines.add("$label: $message")
+                }
+            }
+            return lines
+        }
+
+        /**
+         * Accepts an array of messages or a single message. Anything that is not text is left
+         * out, so that no raw JSON is shown to the user.
+         */
+        private fun readMessages(value: Any): List<String> {
+            val candidates = if (value is JSONArray) {
+                (0 until value.length()).map { value.opt(it) }
+            } else {
+                listOf(value)
+            }
+            return candidates.filterIsInstance<String>().filter { it.isNotBlank() }
+        }
 
         /**
          * The data is stored in the arguments, which onCreate reads when there is no saved state.
